The parcel creator reports its failures poorly. A creator built with a kind it does not know is accepted without complaint. It then hands out BottomSheetState arrays and fails only after reading a whole object. Read errors from the safe-parcel reader carry no hint of which type, field or position broke. A field id of 100 or more can collide with another kind's key and be read as the wrong field. Unknown kinds should be rejected at once, read failures should name what was being read, and such fields should be skipped.

The creator serves nine parcelable types through one class, picked by the int `kind` passed at construction. Kind 12 hands the parcel to the BottomSheetState constructor. Every other kind goes through `SafeParcelReader`: `validateObjectHeader` finds the end of the object, a loop reads field headers up to that end, and a switch on `kind * 100 + field` routes each known field into a shared local slot. `ensureAtEnd` then checks the final position, and a second switch on `kind` calls the right constructor. `newArray` switches on `kind` in the same way.

The constructor stores any int. A typo such as `new ParcelCreator(8)` builds a creator with no complaint. Its `newArray(3)` returns a `BottomSheetState[3]`, because the `default` branch there covers "kind 12 and any unlisted kind", as its own comment says. Its `createFromParcel` validates the header, walks every field into the `default` skip and calls `ensureAtEnd`. Only then does it throw "No parcelable of kind 8", which the comment above the final switch admits. The mistake is made once, in a static `CREATOR` field, yet it shows up late and far from its cause. The creators for kinds 5, 6, 7, 10, 12 and 13 are each built from such a field. I want the constructor to reject the kind with a message that lists the accepted ones: "No parcelable of kind 8; expected one of 5, 6, 7, 9, 10, 11, 12, 13, 14". For a `CREATOR` field this fails when the owning class is initialised. That is early enough to catch the typo on first use.

To know which kinds are valid I add a small static lookup that returns the simple name of the type for each kind, or null otherwise. The constructor uses it to validate, and the failure messages use it to name the type. I take the names from `ActivityResult.class.getSimpleName()` and the like rather than string literals, so a rename of one of those classes cannot leave a stale name in the messages. A fixed set of ints checked in the constructor is the smallest option here. Replacing the int with an enum would change the constructor signature every caller uses.

Once the constructor rejects unknown kinds, both `default` branches become guards against a later slip: a kind added to the lookup but forgotten in one of the switches. In `createFromParcel` the throw already exists, and only its comment needs rewording, since it no longer describes anything a caller can reach. In `newArray` I give kind 12 its own `case` and make `default` throw the same "No parcelable of kind" exception the read path uses. Returning a BottomSheetState array for a kind that is not BottomSheetState was never a sensible fallback. Every kind the constructor accepts still gets exactly the array type it gets today.

The second weakness is the read errors themselves. `validateObjectHeader`, `readHeader`, the typed readers and `ensureAtEnd` throw their own runtime exceptions, and so do nested creators such as `Intent.CREATOR`, `ConnectionResult.CREATOR` or `TransportPacket.CREATOR`. None of those messages says which of the nine types was being built, or which field id was being read. With one creator behind so many types, a bare reader message in a crash report leaves the reader guessing.

I wrap the whole safe-parcelable read, from `validateObjectHeader` through `ensureAtEnd`, in one try block. It rethrows any `RuntimeException` as an `android.os.BadParcelableException`. That is the platform's own exception for unreadable parcels, and like the originals it is unchecked. Its constructors take either a message or a cause, not both, so I build it with the message and attach the original with `initCause`. Nothing else has set a cause at that point, so `initCause` is allowed. The message reads "Cannot read TransportPacket (kind 9): field 4 at data position 120: ...", ending with the original message. I rejected a try/catch around each field read: it would repeat the same handler two dozen times. One block with a running description of the step is simpler.

To make that description right, two locals track progress. `step` names what is being read and `stepStart` is the data position where it began. They start as "object header" and the position before `validateObjectHeader`. Each loop pass first marks "field header" at the current position, then "field N" once `getFieldId` has decoded the id. After the loop comes "object end" at the position where reading stopped. A failure inside a typed reader therefore reports the field id and the position of its header, and a failed end check reports where the fields actually ended. `end` moves inside the try block, since nothing after it needs it. The default slots stay where they are, before the block, so the final constructor switch still sees them.

Kind 12 gets the same treatment. I remember the data position, call the BottomSheetState constructor inside a try, and rethrow any runtime failure with the step "sheet state". Which exceptions that constructor throws is probably up to BottomSheetState's own reader. Wrapping them keeps the report format uniform without relying on any of them.

The third weakness sits in the switch key. Its comment concedes that kinds stay apart only while field ids are below 100, but nothing enforces that. Take a kind 10 object whose parcel carries a field with id 101. Today the key is 10 * 100 + 101 = 1101, which is the case for kind 11. So the field is read with `createTypedList(..., TransportPacket.CREATOR)` and stored in `list`, the very slot that `IntListParcel` is then built from. A field that kind 10 does not know overwrites the one it does. In a kind 6 object, field 101 gives key 701 and is read with `readInt`, whatever its real size. Under the new lines any field id of 100 or more is skipped with `skipUnknownField` before the switch, so the kind 10 example keeps the list read from field 1. No kind declares a field that high, so no field that is read today is lost. The key comment changes to state the rule instead of the caveat.

Wrapping changes the type of exception a caller sees for an unreadable safe-parcelable object: a `BadParcelableException` whose cause is the original exception. Code that catches `RuntimeException` or the platform's parcel exception keeps working. Code that catches the reader's own exception type by name would now need to look at the cause. That is the point of the task, so the class comment says it outright.

Nesting composes cleanly. A ListParcel (kind 11) reads its TransportPackets through a kind 9 creator. A bad inner packet fails there with its own "Cannot read TransportPacket (kind 9): field ..." message. The outer creator catches that too and reports "Cannot read ListParcel (kind 11): field 1 at data position ...", carrying the inner message. The cause chain then runs from the outer list to the inner field, which is the order a reader needs.

For a second example, take a kind 9 parcel truncated so that `ensureAtEnd` fails. Today the caller sees only the reader's end-check message, with no type name. With the change it reads "Cannot read TransportPacket (kind 9): object end at data position P: " followed by that same message. P is where the field loop stopped, and the original exception is available as the cause.

Tests should pin down each of these. `new ParcelCreator(8)` and `new ParcelCreator(12)` should respectively throw and succeed. `newArray` for kind 12 should still return a BottomSheetState array. A kind 10 parcel with an extra field id 101 should yield an IntListParcel built from field 1 alone. A corrupted field 4 of a kind 9 parcel should give a `BadParcelableException` whose message names TransportPacket, "field 4" and the position of that field's header, with the reader's exception as its cause. A ListParcel holding one broken packet should produce the two-level chain described above. Well-formed parcels of every kind should decode exactly as before.

@@ -9,6 +9,7 @@
 package app.ui.core;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +36,9 @@
  * ParcelableStringList, 7 ResultPayload, 9 TransportPacket, 10 IntListParcel, 11 ListParcel (of TransportPackets),
  * 12 BottomSheetState, 13 AnalyticsEvent, 14 EventParams. The safe-parcelable kinds read
  * their fields by id, so a field that is absent keeps its default and an unknown one is skipped.
+ * Any other kind is rejected when the creator is built. A parcel that cannot be read fails with a
+ * BadParcelableException that names the type, the step being read and the data position where
+ * that step began; the original failure is kept as its cause.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
@@ -43,7 +47,40 @@
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (typeName(kind) == null) {
+            throw new IllegalArgumentException("No parcelable of kind " + kind
+                    + "; expected one of 5, 6, 7, 9, 10, 11, 12, 13, 14");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the simple name of the type built for the given kind, or null for a kind this
+     * creator does not know.
+     */
+    private static String typeName(int kind) {
+        switch (kind) {
+            case 5:
+                return ActivityResult.class.getSimpleName();
+            case 6:
+                return ParcelableStringList.class.getSimpleName();
+            case 7:
+                return ResultPayload.class.getSimpleName();
+            case 9:
+                return TransportPacket.class.getSimpleName();
+            case 10:
+                return IntListParcel.class.getSimpleName();
+            case 11:
+                return ListParcel.class.getSimpleName();
+            case 12:
+                return BottomSheetState.class.getSimpleName();
+            case 13:
+                return AnalyticsEvent.class.getSimpleName();
+            case 14:
+                return EventParams.class.getSimpleName();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,10 +88,17 @@
         // BottomSheetState is not read field by field: it gets the parcel and loader before any
         // object header is parsed.
         if (this.kind == 12) {
-            return new BottomSheetState(source, loader);
-        }
-        // Returns the data position where this object's fields end, which bounds the loop below.
-        int end = SafeParcelReader.validateObjectHeader(source);
+            int stateStart = source.dataPosition();
+            try {
+                return new BottomSheetState(source, loader);
+            } catch (RuntimeException e) {
+                throw readFailure("sheet state", stateStart, e);
+            }
+        }
+        // Names what is being read and where it began, so a failure can say which part of the
+        // parcel broke.
+        String step = "object header";
+        int stepStart = source.dataPosition();
         // Defaults that a constructor receives when its field is absent: 0 for numbers, null for
         // objects.
         int intOne = 0;
@@ -71,42 +115,60 @@
         ConnectionResult connectionResult = null;
         zav response = null;
         EventParams params = null;
-        while (source.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(source);
-            int field = SafeParcelReader.getFieldId(header);
-            // Combines kind and field id into one key: kind 9, field 4 gives 904, the bundle.
-            // Kinds stay apart only while field ids are below 100.
-            switch (this.kind * 100 + field) {
-                case 501: intOne = SafeParcelReader.readInt(source, header); break;
-                case 502: intTwo = SafeParcelReader.readInt(source, header); break;
-                case 503: intent = SafeParcelReader.createParcelable(source, header, Intent.CREATOR); break;
-                case 601: strings = SafeParcelReader.createStringList(source, header); break;
-                case 602: stringOne = SafeParcelReader.createString(source, header); break;
-                case 701: intOne = SafeParcelReader.readInt(source, header); break;
-                case 702: connectionResult = SafeParcelReader.createParcelable(source, header, ConnectionResult.CREATOR); break;
-                case 703: response = SafeParcelReader.createParcelable(source, header, zav.CREATOR); break;
-                case 901: longOne = SafeParcelReader.readLong(source, header); break;
-                case 902: bytes = SafeParcelReader.createByteArray(source, header); break;
-                case 903: stringOne = SafeParcelReader.createString(source, header); break;
-                case 904: bundle = SafeParcelReader.createBundle(source, header); break;
-                case 905: intOne = SafeParcelReader.readInt(source, header); break;
-                case 906: longTwo = SafeParcelReader.readLong(source, header); break;
-                case 907: stringTwo = SafeParcelReader.createString(source, header); break;
-                case 1001: list = SafeParcelReader.createIntegerList(source, header); break;
-                case 1101: list = SafeParcelReader.createTypedList(source, header, TransportPacket.CREATOR); break;
-                case 1302: stringOne = SafeParcelReader.createString(source, header); break;
-                case 1303: params = SafeParcelReader.createParcelable(source, header, EventParams.CREATOR); break;
-                case 1304: stringTwo = SafeParcelReader.createString(source, header); break;
-                case 1305: longOne = SafeParcelReader.readLong(source, header); break;
-                case 1402: bundle = SafeParcelReader.createBundle(source, header); break;
-                // A field with no case for this kind, such as field 1 of kind 13, is skipped by
-                // its declared size so the next header lines up.
-                default: SafeParcelReader.skipUnknownField(source, header); break;
+        try {
+            // Returns the data position where this object's fields end, which bounds the loop below.
+            int end = SafeParcelReader.validateObjectHeader(source);
+            while (source.dataPosition() < end) {
+                step = "field header";
+                stepStart = source.dataPosition();
+                int header = SafeParcelReader.readHeader(source);
+                int field = SafeParcelReader.getFieldId(header);
+                step = "field " + field;
+                // The key below only keeps kinds apart while field ids are below 100: field 101
+                // of kind 10 would give 1101, the typed list of kind 11. No kind declares such a
+                // field, so it is skipped by its declared size like any other unknown field.
+                if (field >= 100) {
+                    SafeParcelReader.skipUnknownField(source, header);
+                    continue;
+                }
+                // Combines kind and field id into one key: kind 9, field 4 gives 904, the bundle.
+                switch (this.kind * 100 + field) {
+                    case 501: intOne = SafeParcelReader.readInt(source, header); break;
+                    case 502: intTwo = SafeParcelReader.readInt(source, header); break;
+                    case 503: intent = SafeParcelReader.createParcelable(source, header, Intent.CREATOR); break;
+                    case 601: strings = SafeParcelReader.createStringList(source, header); break;
+                    case 602: stringOne = SafeParcelReader.createString(source, header); break;
+                    case 701: intOne = SafeParcelReader.readInt(source, header); break;
+                    case 702: connectionResult = SafeParcelReader.createParcelable(source, header, ConnectionResult.CREATOR); break;
+                    case 703: response = SafeParcelReader.createParcelable(source, header, zav.CREATOR); break;
+                    case 901: longOne = SafeParcelReader.readLong(source, header); break;
+                    case 902: bytes = SafeParcelReader.createByteArray(source, header); break;
+                    case 903: stringOne = SafeParcelReader.createString(source, header); break;
+                    case 904: bundle = SafeParcelReader.createBundle(source, header); break;
+                    case 905: intOne = SafeParcelReader.readInt(source, header); break;
+                    case 906: longTwo = SafeParcelReader.readLong(source, header); break;
+                    case 907: stringTwo = SafeParcelReader.createString(source, header); break;
+                    case 1001: list = SafeParcelReader.createIntegerList(source, header); break;
+                    case 1101: list = SafeParcelReader.createTypedList(source, header, TransportPacket.CREATOR); break;
+                    case 1302: stringOne = SafeParcelReader.createString(source, header); break;
+                    case 1303: params = SafeParcelReader.createParcelable(source, header, EventParams.CREATOR); break;
+                    case 1304: stringTwo = SafeParcelReader.createString(source, header); break;
+                    case 1305: longOne = SafeParcelReader.readLong(source, header); break;
+                    case 1402: bundle = SafeParcelReader.createBundle(source, header); break;
+                    // A field with no case for this kind, such as field 1 of kind 13, is skipped by
+                    // its declared size so the next header lines up.
+                    default: SafeParcelReader.skipUnknownField(source, header); break;
+                }
             }
-        }
-        // Checks that reading stopped exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(source, end);
-        // An unlisted kind reaches the exception only after its fields have been read.
+            // Checks that reading stopped exactly at the object's end.
+            step = "object end";
+            stepStart = source.dataPosition();
+            SafeParcelReader.ensureAtEnd(source, end);
+        } catch (RuntimeException e) {
+            throw readFailure(step, stepStart, e);
+        }
+        // The constructor rejects unlisted kinds, so the exception below is only reached if a
+        // kind is known to typeName but has no case here.
         switch (this.kind) {
             case 5:
                 return new ActivityResult(intOne, intTwo, intent);
@@ -154,9 +216,24 @@
                 return new AnalyticsEvent[size];
             case 14:
                 return new EventParams[size];
+            case 12:
+                return new BottomSheetState[size];
             default:
-                // Kind 12 and any unlisted kind both get BottomSheetState arrays.
-                return new BottomSheetState[size];
-        }
+                // The constructor rejects unlisted kinds, so this is only reached if a kind is
+                // known to typeName but has no case here.
+                throw new IllegalArgumentException("No parcelable of kind " + this.kind);
+        }
+    }
+
+    /**
+     * Wraps a failure met while reading this kind's parcel with the type name, the step and the
+     * data position where that step began, keeping the original failure as the cause.
+     */
+    private BadParcelableException readFailure(String step, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read "
+                + typeName(this.kind) + " (kind " + this.kind + "): " + step
+                + " at data position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
